The reversal progress bar can be handed values outside 0–100. A "time=" report past the measured duration publishes more than 100. A total of zero seconds publishes Integer.MAX_VALUE. Progress should stay within the bar's range, with nothing published when no meaningful total exists.

processDuration turns each "time=" value on ffmpeg's error stream into seconds. It divides by secs in double, multiplies by 100, casts to int and publishes the result. Nothing bounds that result. ffmpeg can report a final time slightly beyond the duration the retriever gave, and the javadoc itself admits that a time past secs gives more than 100. The comment inside the loop spells out the other case. When secs is 0, for example a clip shorter than a whole second, the division yields Infinity, which is cast to Integer.MAX_VALUE and published. NaN becomes 0 the same way. All of these go straight to numberProgressBar.setProgress, which is probably built around a maximum of 100.

Take a report "time=00:03:30.00" with secs 181. Today that publishes (int)(210 / 181 * 100) = 116. With secs 0 and "time=00:00:00.50" it publishes Integer.MAX_VALUE. After the fix, the first publishes 100 and the second publishes nothing. The documented example, 90.5 against 181, still publishes 50.

I handle the zero case before any parsing. If secs is not positive, processDuration returns at once, since there is no total to measure against. A meaningless 0 or MAX_VALUE would only mislead, and onPostExecute already tops the bar up to 100 when the task ends. I could instead clamp in onProgressUpdate. But the percentage is computed in processDuration, and its javadoc is where the contract is described, so the bound belongs there.

val is built only from digit runs, so with a positive secs num can never be negative. Only the upper cap is needed. The cap is applied per match, so a line with several "time=" values still publishes each one, capped. The javadoc sentence about values not being capped becomes false and has to be rewritten. The in-loop comment about division by zero no longer applies and goes away. A test should feed lines through the task and check the bar's progress. A time beyond the total should give 100, an in-range time should give the proportional value, and a zero total should leave the bar unchanged.

@@ -235,10 +235,14 @@
          * Scans one line for each "time=" value and publishes it as a percentage of secs. The
          * lookbehind pattern takes the run of digits, colons and dots after "time=", which is
          * split as hours:minutes:seconds. Example: "time=00:01:30.50" gives 0*3600 + 1*60 + 30.5 =
-         * 90.5, and with secs 181 it publishes (int)(90.5 / 181 * 100) = 50. Values are not
-         * capped, so a time past secs gives more than 100.
+         * 90.5, and with secs 181 it publishes (int)(90.5 / 181 * 100) = 50. A time past secs is
+         * published as 100, and nothing is published when secs is not positive.
          */
         private void processDuration(String text, int secs) {
+            // Without a positive total there is no percentage to report.
+            if (secs <= 0) {
+                return;
+            }
             try {
                 Scanner sc = new Scanner(text);
                 Pattern pt = Pattern.compile("(?<=time=)[\\d:.]*");
@@ -249,10 +253,12 @@
                     // Fewer than three parts, or an empty match, throws here; the catch below
                     // prints it and skips the rest of the line.
                     double val = (Integer.parseInt(split[0]) * 60 * 60) + (Integer.parseInt(split[1]) * 60) + (Double.parseDouble(split[2]));
-                    // The division is done in double, so a secs of 0 does not throw. It yields
-                    // Infinity, which the cast turns into Integer.MAX_VALUE, or NaN, which the
-                    // cast turns into 0 when val is also 0.
                     int num = (int) ((val / secs) * 100.0);
+                    // ffmpeg can report a time slightly past the measured duration, so the
+                    // value is held at 100 rather than running past the bar's end.
+                    if (num > 100) {
+                        num = 100;
+                    }
                     publishProgress(num);
 
                 }
